The history filter dialog can report a choice the user never made. When the period or condition index handed in matches none of the options, that radio group opens with nothing checked. Pressing the confirm button right away then reports -2 for it, and the caller has to cope with a value that means nothing. The same happens silently for a condition group that isn't even on screen. The confirm button should stay visibly inactive until every shown group has a selection. A hidden condition group should hand back the index it was given rather than -2.

The filter dialog builds two radio groups, one from `DateFilter` and one from `ConditionFilter`. Each button's id is its ordinal plus one. `addChoice` checks a button only when its index equals the one passed in, and its own comment says an index that matches no constant leaves the group with nothing checked. The positive handler subtracts one from `getCheckedRadioButtonId()` for both groups. The comment above it already admits that an unchecked group returns -1 and so arrives at the listener as -2. Nothing stops the user from pressing the positive button in that state, so -2 reaches `onFilterSelected` as if it were a real choice.

The conditions group has a second path to the same result. It is built for every type, and its comment says this is because the positive handler reads it even when it isn't on screen. For a type without the value-2 bit, the user can't touch that group at all. Its reading depends only on whether `conditionIndex` happened to be in range. If it is in range, the handler reports that same index back. If not, it reports -2 for a choice that was never offered.

For the visible groups, I want the dialog to refuse to confirm until there is something to confirm. The positive button should be disabled while any group on screen has no checked button, and it should come alive the moment the user checks one. A RadioGroup can't be unchecked by tapping, so once the button becomes enabled it stays enabled. I could instead clamp out-of-range indexes to the first option in `addChoice`. That would quietly pick a filter the user didn't ask for, and the comment on `addChoice` deliberately documents the empty state. I could also map -2 to some default inside the handler, but that hides the same guess one layer later. Making the user pick is the honest fix.

The button only exists after the dialog is shown, which is why the existing code colours it in an `OnShowListener`. I'll fold the enabled-state check into that same listener. I'll also attach an `OnCheckedChangeListener` to both groups that re-runs the check. The listeners are set after `addChoice` has done its initial `check`, so they don't fire during construction. A user can only change a choice once the dialog is on screen, so the button exists by then. The helper still returns early if `getButton` gives null, because that's cheap.

The button's text is forced to the theme colour with a single colour. That means `setEnabled(false)` alone would leave it looking exactly as tappable as before. I'll also fade it with `setAlpha`: 0.4 when disabled, 1 when ready. This needs no colour-state-list plumbing and doesn't touch how `EltetecUtils.getThemeColor` is used.

For the hidden group, the handler will report `conditionIndex` exactly as it was passed whenever the value-2 bit is clear. For an in-range index this is the value reported today, since the checked id less one equals it. Only the out-of-range case changes, from -2 to the caller's own value. That keeps whatever state the caller stored rather than replacing it with noise. The bit test moves into a `withConditions` boolean, so the layout, the handler and the enable check all read the same condition. The conditions group is still built for every type, which keeps the enable check and the ordinals uniform. Its comment has to change, though, because the handler no longer reads it when it's hidden.

Take an example with dateIndex 9 and conditionIndex 2 on a type with the value-2 bit set. Suppose 9 matches no `DateFilter`. Today the dialog opens with no period checked, and confirming straight away calls `onFilterSelected(-2, 2)`. With the change, the dialog opens with the confirm button faded and disabled. Once the user checks month, whose id is 2, it enables and confirming reports 1 and 2. Now take type 0 with dateIndex 2 and conditionIndex 7, where 7 matches no condition. Today it reports 2 and -2. Afterwards it reports 2 and 7, and the button is enabled on show because only the dates group counts.

Callers that pass in-range indexes see no difference. Both groups are checked on show, the button is enabled at full opacity in the theme colour, and the reported pair is identical. The call in the ticket history screen passes its stored indexes straight through, so it keeps compiling and behaving the same in that normal case. The loading and message dialogs are untouched. I'll update the file header, the method Javadoc and the comments inside the method, because they describe the confirm path and the hidden group.

A test should pin down several cases. An out-of-range dateIndex must leave the positive button disabled after show. Checking a period must enable it. For a type without the value-2 bit, only the dates group should gate the button, and the reported condition index should equal the one passed in, even when it is out of range. A fully in-range setup should still report the same pair as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the dialogs the SDK's screens show: the non-cancelable spinner, a one-button message, and
  * the history filter with its period and condition radio groups. The message and filter dialogs
- * draw their positive button in the session's theme colour.
+ * draw their positive button in the session's theme colour; the filter's is faded and disabled
+ * until each radio group on screen has a choice.
  */
 package com.eltetec.offerwall.internal;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +39,8 @@
     /**
      * Every type shows the period choices; a type with bit 2 set (3) adds the condition choices.
      * They open on dateIndex and conditionIndex. The right button reports the choice, the left one cancels.
+     * The right button stays disabled until every group on screen has a choice, so an index that
+     * matches no constant makes the user pick one instead of reporting -2.
      */
     public static Dialog createFilterDialog(Context context, int type, int dateIndex, int conditionIndex, OfferwallParams ticket,
                                             @StringRes int title, @StringRes int right, FilterListener listener) {
@@ -48,26 +52,51 @@
         for (DateFilter filter : DateFilter.values()) {
             addChoice(context, dates, filter.getLabel(), filter.ordinal(), dateIndex);
         }
-        // Built for every type, because the positive handler reads it even when it isn't on
-        // screen.
+        // Built for every type so both groups keep the same ids, but the positive handler reads
+        // it only when it is on screen.
         RadioGroup conditions = new RadioGroup(context);
         for (ConditionFilter filter : ConditionFilter.values()) {
             addChoice(context, conditions, filter.getLabel(), filter.ordinal(), conditionIndex);
         }
         layout.addView(dates);
         // Only the value-2 bit is tested: types 2 and 3 show the conditions, types 0 and 1 don't.
-        if ((type & 2) != 0) {
+        boolean withConditions = (type & 2) != 0;
+        if (withConditions) {
             layout.addView(conditions);
         }
         // The positive handler turns the checked ids back into indexes: month3 and use checked
-        // report 2 and 2. A group with nothing checked returns -1 from getCheckedRadioButtonId,
-        // which arrives as -2.
+        // report 2 and 2. It is enabled only while every group on screen has a choice, so a group
+        // with nothing checked never arrives as -2. A hidden condition group hands back
+        // conditionIndex as it was passed.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
-                .setPositiveButton(right, (d, which) -> listener.onFilterSelected(dates.getCheckedRadioButtonId() - 1, conditions.getCheckedRadioButtonId() - 1))
+                .setPositiveButton(right, (d, which) -> listener.onFilterSelected(dates.getCheckedRadioButtonId() - 1,
+                        withConditions ? conditions.getCheckedRadioButtonId() - 1 : conditionIndex))
                 .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onFilterCanceled())
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(EltetecUtils.getThemeColor(ticket)));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(EltetecUtils.getThemeColor(ticket));
+            updatePositiveButton(dialog, dates, conditions, withConditions);
+        });
+        // Set after addChoice has checked the opening choices; a user can only change a choice
+        // once the dialog is on screen, so the button exists when these fire.
+        RadioGroup.OnCheckedChangeListener refresh = (group, checkedId) -> updatePositiveButton(dialog, dates, conditions, withConditions);
+        dates.setOnCheckedChangeListener(refresh);
+        conditions.setOnCheckedChangeListener(refresh);
         return dialog;
+    }
+
+    // Enables the positive button only while the dates group, and the conditions group when it is
+    // on screen, have a checked choice. The disabled button is faded, since its fixed theme
+    // colour would otherwise make it look tappable.
+    private static void updatePositiveButton(AlertDialog dialog, RadioGroup dates, RadioGroup conditions, boolean withConditions) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        boolean ready = dates.getCheckedRadioButtonId() != -1
+                && (!withConditions || conditions.getCheckedRadioButtonId() != -1);
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : 0.4f);
     }
 
     // A button's id is its index plus one, so the checked id less one is the chosen index.
